Every test of the query shell uses a freshly built window for a single round: one submit, one describe or one template insertion. Users keep one shell open and go on working in it, so state left over from the first round, such as old text, an old selection or a stale caret, could break the second round unnoticed. The tests should cover continued use of the same window for running queries, describing tables and inserting templates, including insertion where nothing is selected. Every check made today must stay in force.

The three tests share one limit. Each builds a shell, does one thing with it and stops. The query test submits two statements, but in a single text with a single press of the button. The describe test submits one describe command. The insertion test opens the selection dialog once. None of them notices a shell that works the first time and goes wrong the second time.

That matters for this window in particular, because it holds state between actions. The text area keeps its content, its selection and its caret, and the connection is placed in the shell once and then borrowed for as long as the window lives. A shell that ran the previous text again, or kept using an earlier selection range, would pass everything here. I have no evidence that it does either; the gap is in what the tests can detect.

The insertion test shows this most clearly. It starts from "AXB" with the "X" selected, so the only path it exercises is the replacement of a selection. Its name speaks of the caret, yet a plain caret with no selection is never tried as a starting point. The caret is checked after the insertion, but nothing shows that the next insertion really starts from it.

Take a template of 10 characters as an example. Wrapped in two newlines on each side it is 14 characters long; call that T. The present lines expect "A" + T + "B" with the caret at 15, and then they finish. With the new lines the same first step is checked, then a second insertion must give "A" + T + T + "B" with the caret at 29. After the caret is moved to 0, a third must give T + "A" + T + T + "B" with the caret at 14.

Those numbers separate the plausible faults. If the shell remembered the old range from 1 to 2, the second insertion would overwrite the first newline of the first T, and the text would be one character short. If it always appended at the end, the second T would land after "B". If it ignored a caret the user had moved, the third T would not come first. The one-shot test accepts the first and third of these faults.

Doing this three times calls for a helper, since the click, the wait for the dialog, the choice and the wait for the text are the same each time. I give it the text expected before and after the insertion, and let it return the wrapped template so the caller can build the next expectation. The caret check belongs in the helper as well, because the rule is always the same: the length of the text before plus the length of what was inserted. For "A" that is exactly the current sum of one plus the inserted length.

Repetition brings one new timing concern. The dialog is found by its title, "Please select queries", so a second search could pick up the first dialog if it were still on screen. The wait inside the helper therefore asks for two things together: the dialog is no longer showing, and the text is as expected. The click itself still has to go through invokeLater, for the reason the present comment gives: the test thread must be free to wait for the dialog that the click opens.

For queries I extend the existing test instead of adding a separate one, because the point is that a first round has already happened in that window. The follow-up is a count with the condition 1 = 0. It needs no knowledge of the columns of DOWNLOADS, it always yields one row, and its cell reads "0". Today's count yields "3", so a shell that ran old text again could not satisfy the new expectation, and the new title is distinct from both earlier ones.

The check that no error window is showing should hold after both rounds. Today it is one long line in the query test. Copying it would invite the two to drift apart, so I move it unchanged into a small helper, with the same title text and the same condition on showing windows. The describe test can then use it too, where nothing looks for an error at present.

The describe test gets a second table with a name and column of its own. After the first window has appeared, the same shell is told to describe the second table, and a window titled with that second name must hold a TableDescribe panel. Using the same table twice would prove little, since the search by title would be satisfied by the window already open. Both tables are created with IF NOT EXISTS and dropped at the end, so the existing arrangement for leftovers after a failure covers the new one as well, and its comment has to speak of tables in the plural.

I consider splitting the rounds into separate test methods, but each would have to repeat the first round to mean anything, and the describe case would need another server connection. I also leave some things out on purpose. Picking several templates at once, or dismissing the dialog, probably deserves tests too, but how the shell joins several templates or treats a dismissal would still have to be checked, and these lines do not settle it. Choosing the first template each time is enough, because the position is what is under test.

What remains is to keep the description at the top honest, since it lists the helpers and says how a test proceeds. It should mention the insertion helper and the reason each test goes round a second time. No existing expectation is relaxed: both result windows, the "3", the describe panel, the exact inserted text and the caret position are all still required. No new import is needed, because everything the helpers use is already imported for the present tests.

@@ -2,8 +2,10 @@
  * Drives the query shell window end to end against live databases. The helper shell() builds the
  * window on the event thread and puts an open connection and a connected flag straight into its
  * dbctb field, so the tests never go through a connect dialog. The helper submit() types the text
- * and presses the submit button. Each test then waits for the windows that the shell opens, and
- * the window helper closes them all after each test.
+ * and presses the submit button. The helper insert() picks a query template in the selection dialog
+ * of the toolbar. Each test waits for the windows that the shell opens and then goes on working in
+ * the same shell, since a user keeps one shell open for many queries. The window helper closes all
+ * windows after each test.
  */
 package com.privanex.commons.jdbc;
 
@@ -59,6 +61,30 @@
 		Gui.click(shell, "Submitt Query");
 	}
 
+	static void assertNoError() {
+		assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && "Unable to execute statement.".equals(Gui.title(w))));
+	}
+
+	/**
+	 * Inserts the first query template through the toolbar and checks that it lands between the two
+	 * given pieces of text, with the caret just after it. Returns the template as it was inserted,
+	 * that is, wrapped in two newlines on each side.
+	 */
+	static String insert(QueryExecShell shell, String before, String after) {
+		ToolBarQueryEdit bar = Gui.find(shell, ToolBarQueryEdit.class, b -> true);
+		// The click goes through invokeLater so that the test thread is not held up by the
+		// selection dialog the click opens, and can go on to wait for that dialog.
+		SwingUtilities.invokeLater(bar.insertQuery::doClick);
+		Window w = Gui.window("Please select queries");
+		Gui.edt(() -> Gui.find(w, JList.class, l -> true).setSelectedIndex(0));
+		Gui.click(w, "OK");
+		String inserted = "\n\n" + bar.queries[0] + "\n\n";
+		// The dialog must be gone as well, or the next insertion could find this one by its title.
+		Gui.window(x -> !w.isShowing() && shell.jtext.getText().equals(before + inserted + after));
+		assertEquals(before.length() + inserted.length(), (int) Gui.edt(() -> shell.jtext.getCaretPosition()));
+		return inserted;
+	}
+
 	@Test
 	void runsEachStatementWhateverCaseAndSpacing() throws Exception {
 		try (Connection c = Db.downloads("shell")) {
@@ -73,7 +99,13 @@
 			assertEquals("3", TableDisplayTest.grid(Gui.window("SELECT COUNT(*) FROM DOWNLOADS"), 1).getValueAt(0, 0));
 			// No error dialog may be showing; this proves that neither statement failed on its
 			// case or spacing.
-			assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && "Unable to execute statement.".equals(Gui.title(w))));
+			assertNoError();
+			// The same shell then gets new text. The count is "0" this time, so a shell that ran the
+			// earlier text again could not pass.
+			submit(shell, "SELECT COUNT(*) FROM DOWNLOADS WHERE 1 = 0;");
+			Window next = Gui.window("SELECT COUNT(*) FROM DOWNLOADS WHERE 1 = 0");
+			assertEquals("0", TableDisplayTest.grid(next, 1).getValueAt(0, 0));
+			assertNoError();
 		}
 	}
 
@@ -84,38 +116,39 @@
 		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "test", "test");
 				Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE IF NOT EXISTS SHELL_DESCRIBE(ID INT PRIMARY KEY, SW_NAME VARCHAR(40))");
+			s.execute("CREATE TABLE IF NOT EXISTS SHELL_DESCRIBE_NEXT(CODE INT PRIMARY KEY)");
 			QueryExecShell shell = shell(c);
 			submit(shell, "describe SHELL_DESCRIBE");
 			// The describe command opens a window titled with the bare table name, and that window
 			// must contain a TableDescribe panel.
 			Window w = Gui.window("SHELL_DESCRIBE");
 			Gui.find(w, TableDescribe.class, d -> true);
-			// The drop runs only if the describe window appeared; a failure above leaves the table
-			// behind, and CREATE TABLE IF NOT EXISTS lets the next run reuse it.
+			// The same shell then describes another table, which must open a window of its own.
+			submit(shell, "describe SHELL_DESCRIBE_NEXT");
+			Window next = Gui.window("SHELL_DESCRIBE_NEXT");
+			Gui.find(next, TableDescribe.class, d -> true);
+			assertNoError();
+			// The drops run only if both describe windows appeared; a failure above leaves the tables
+			// behind, and CREATE TABLE IF NOT EXISTS lets the next run reuse them.
 			s.execute("DROP TABLE SHELL_DESCRIBE");
+			s.execute("DROP TABLE SHELL_DESCRIBE_NEXT");
 		}
 	}
 
 	@Test
 	void insertQueryPutsTheTemplateAtTheCaret() {
 		QueryExecShell shell = Gui.edt(() -> new QueryExecShell());
-		ToolBarQueryEdit bar = Gui.find(shell, ToolBarQueryEdit.class, b -> true);
+		// The first template replaces the selected "X" and so lands between "A" and "B".
 		Gui.edt(() -> {
 			shell.jtext.setText("AXB");
 			shell.jtext.select(1, 2);
 		});
-		// The click goes through invokeLater so that the test thread is not held up by the
-		// selection dialog the click opens, and can go on to wait for that dialog.
-		SwingUtilities.invokeLater(bar.insertQuery::doClick);
-		Window w = Gui.window("Please select queries");
-		Gui.edt(() -> Gui.find(w, JList.class, l -> true).setSelectedIndex(0));
-		Gui.click(w, "OK");
-		// The template replaces the selected "X" and is wrapped in two blank lines on each side,
-		// so the expected text is "A", then the wrapped template, then "B".
-		String inserted = "\n\n" + bar.queries[0] + "\n\n";
-		Gui.window(x -> shell.jtext.getText().equals("A" + inserted + "B"));
-		// The caret must sit just after the inserted text: one character for "A" plus the length
-		// of the wrapped template.
-		assertEquals(1 + inserted.length(), (int) Gui.edt(() -> shell.jtext.getCaretPosition()));
+		String first = insert(shell, "A", "B");
+		// Nothing is selected now, so the second template goes in at the caret that the first
+		// insertion left behind, and no character of the first template may be lost.
+		String second = insert(shell, "A" + first, "B");
+		// A caret that the user has moved counts too, here at the very start of the text.
+		Gui.edt(() -> shell.jtext.setCaretPosition(0));
+		insert(shell, "", "A" + first + second + "B");
 	}
 }
